The recent-friends share list asks for the IM contact list only once, while its view is being set up. If the contact list does not exist at that moment, contacts never reach this screen, even when the list appears a second later. The empty view takes a retry listener, but tapping retry does nothing.

Make the screen recover by itself when the contact list turns up shortly after opening. Returning to the screen or tapping retry should also look for it again. Automatic checking must be limited, and contacts must not be subscribed to twice for one view. Nothing should change when the list is available immediately.

At the end of `initViews`, the fragment calls `IMDataManager.getAllContactData()` and registers a `RecentContactsObserver` through a safe call. When the result is null, the safe call skips the registration and the method ends. The comment above the call states this openly: no contacts observer is registered in that case. Nothing in that block keeps a record of the miss, so nothing can react to it later.

The empty view should be the way out, because it already has a `RetryClickListener`. However, the body of `onRetryClicked` is empty. A user who opens the share screen too early can therefore see an empty list, tap retry and get no response. The only remedy is to open the screen again, so that `initViews` runs once more at a better moment.

The cause is that one null result is treated as a final answer. A null from `getAllContactData` probably means that the IM side has not finished preparing its data, although it still has to be checked whether it can also mean that there will never be a list. The fix has to work in both cases. It should pick up a list that arrives late, and it should stop asking when none arrives.

I want one entry point, `connectContacts`, which makes an attempt immediately and starts a limited round of further attempts if that one fails. `initViews`, `onStart` and the retry listener all call it. The registration moves into `observeContacts`, which reports whether there was a list to observe. This way the three triggers cannot drift apart, and the null case is handled in a single place.

Filling in `onRetryClicked` alone would be the smallest fix, but it is not enough. The empty view belongs to an adapter that is also fed by the users map, so once that map supplies a row there is probably no empty view left to tap, while the contacts are still missing. The cleanest alternative would be for `IMDataManager` to expose a source that is never null. That would change a provider that other screens probably use, and this screen can recover without it.

For the timer I use `postDelayed` on the `RefreshRecyclerView`, because it keeps the work on the main thread, where `observe` has to be called, and needs no extra dependency. A round has 10 automatic attempts with 500 ms between them, so it covers about five seconds after the immediate attempt. That is long enough for a short startup delay and cheap enough to abandon. After that, only `onStart` or a tap on retry begins a new round.

Suppose `getAllContactData()` returns null when the view is set up and returns a list about 1200 ms later. Under the present lines, the single call sees null and no observer is ever registered. Under the new lines, the immediate attempt fails and attempts follow at roughly 500, 1000 and 1500 ms. The one at 1500 ms finds the list, registers the observer, and schedules nothing more. If the result stays null, `contactsRetriesLeft` goes from 10 to 0, and the attempt that finds it at 0 returns without posting again.

When the list is there from the start, the result matches today's. The call in `initViews` still comes after the users map observer is registered, and it registers the contacts observer with the fragment as lifecycle owner, the same layout and a fresh `HashSet` of the ids. The `onStart` that follows sees `contactsObserved` set to true and returns. A tap on retry in that state also does nothing further, which is right because the registered observer already receives every later change of the contact list.

Double registration is the main risk once there are three triggers. Two observers on the same contact list would each process every update, and each would have its own set of ids, so the same friend could probably be added twice. The `contactsObserved` flag prevents this, and it is set before `observe` is called so that it already holds if a value is delivered synchronously. `connectContacts` also removes the pending callback before it starts a round, so repeated taps on retry cannot build up parallel timers.

The view's lifetime needs care as well. A posted callback must not outlive its layout, so `onDestroyView` removes it and sets `contactsLayout` to null. If `onStart` runs without a view, `tryConnectContacts` returns at the null layout. When `initViews` runs for a new view, it stores the new layout and resets the flag, because the new list widget needs an observer of its own, just as each run of `initViews` registers one today. I keep the fragment itself as the lifecycle owner, since changing that is a separate question.

I keep the `HashSet` copy ahead of the null check, so the ids are still read during `initViews` even when there is no contact list. Reading them later would move any failure in the argument lookup to a different moment. The cost is one small copy per attempt. `ShareToMyFriendActivity` creates the fragment with its no-argument constructor, and that still works because all the new state is private and has initial values. The file's opening comment should also explain that a missing contact list is asked for again.

A test needs a contact source that it can switch from null to a real list, together with a main looper whose clock it controls. It should check that a list that appears during the round is observed exactly once, and that a source that stays null gets no further calls after the tenth automatic attempt. It should also check that a tap on retry after that point finds a list that has since appeared. Finally, destroying the view during a round must stop the attempts, and a list that is present from the start must lead to one registration even after `onStart`.

@@ -5,6 +5,9 @@
  * observers on the view model's users map and on the IM contact list. Every selection callback
  * hands the adapter's current data to the presenter. Until initViews has created the presenter,
  * each callback does nothing or returns false.
+ * The IM contact list may not exist yet when initViews runs. In that case the fragment asks for
+ * it again: a limited number of times on a timer, on every start, and when the user taps retry on
+ * the empty view.
  */
 package club.dratenia.mgvoice.m_room.room.share
 
@@ -30,6 +33,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class RecentFriendFragment : BaseFragment(), BaseQuickAdapter.OnItemClickListener, RoomActionCallbacks {
+    private companion object {
+        // Automatic attempts that follow an immediate attempt which found no contact list.
+        const val CONTACTS_RETRY_LIMIT = 10
+        const val CONTACTS_RETRY_DELAY_MS = 500L
+    }
+
     private var presenter: FriendSelector? = null
     var emptyView: EmptyView? = null
     val viewModel by activityViewModels<UserMapViewModel>()
@@ -43,6 +52,16 @@
      * The recent user ids are supplied lazily, on first access, by FragmentArgSupplier.
      */
     private val recentUserIds: ArrayList<String> by lazy(FragmentArgSupplier(this, 1) as () -> ArrayList<String>)
+    /**
+     * List widget of the current view, or null while the fragment has no view.
+     */
+    private var contactsLayout: RefreshRecyclerView? = null
+    /**
+     * True once the contacts observer is registered for the current view.
+     */
+    private var contactsObserved = false
+    private var contactsRetriesLeft = 0
+    private val contactsRetry = Runnable { tryConnectContacts() }
 
     /**
      * Hands the adapter's current list to the presenter's deselectAll; before initViews the
@@ -63,10 +82,14 @@
             imageRes = R.drawable.ic_empty_view_followed
             setOnRetryClickListener(object : EmptyView.RetryClickListener {
                 override fun onRetryClicked(currentView: View?) {
+                    connectContacts()
                 }
             })
         }
         val refreshLayout = view.findViewById<RefreshRecyclerView>(R.id.refresh_layout)
+        // A new view needs a contacts observer of its own, so the flag starts over with it.
+        contactsLayout = refreshLayout
+        contactsObserved = false
         recyclerAdapter.apply {
             setEmptyView(
                 this@RecentFriendFragment.emptyView
@@ -86,12 +109,8 @@
         // The view model is activity-scoped, so this users map is the same instance that any other
         // fragment of the activity gets through activityViewModels.
         viewModel.users.observe(this, RecentFriendsObserver(this, refreshLayout))
-        // Copying the ids into a HashSet drops duplicates and gives the contacts observer its own
-        // set, separate from the argument list.
-        val handleCache = HashSet(recentUserIds)
-        // getAllContactData may return null, and in that case no contacts observer is registered.
-        IMDataManager.getAllContactData()
-            ?.observe(this, RecentContactsObserver(this, refreshLayout, handleCache))
+        // Registers the contacts observer now, or keeps trying if there is no contact list yet.
+        connectContacts()
     }
 
     override fun isReady(): Boolean {
@@ -107,4 +126,47 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         presenter?.toggleSelection(position, recyclerAdapter.data)
     }
+
+    override fun onStart() {
+        super.onStart()
+        connectContacts()
+    }
+
+    override fun onDestroyView() {
+        contactsLayout?.removeCallbacks(contactsRetry)
+        contactsLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks for the IM contact list now and, if it is missing, starts a full round of automatic
+     * attempts. A round that is still pending is replaced, so only one runs at a time.
+     */
+    private fun connectContacts() {
+        contactsLayout?.removeCallbacks(contactsRetry)
+        contactsRetriesLeft = CONTACTS_RETRY_LIMIT
+        tryConnectContacts()
+    }
+
+    private fun tryConnectContacts() {
+        val layout = contactsLayout ?: return
+        if (contactsObserved || observeContacts(layout) || contactsRetriesLeft == 0) {
+            return
+        }
+        contactsRetriesLeft--
+        layout.postDelayed(contactsRetry, CONTACTS_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Registers the contacts observer. Returns false if getAllContactData has no list to observe.
+     */
+    private fun observeContacts(layout: RefreshRecyclerView): Boolean {
+        // Copying the ids into a HashSet drops duplicates and gives the contacts observer its own
+        // set, separate from the argument list.
+        val handleCache = HashSet(recentUserIds)
+        val contacts = IMDataManager.getAllContactData() ?: return false
+        contactsObserved = true
+        contacts.observe(this, RecentContactsObserver(this, layout, handleCache))
+        return true
+    }
 }
